The flight tests only check where a detail screen came from in one case. A search on international departures checks the arrdep and domint extras. A board flight is saved to My Trip only from the default domestic arrivals feed. Nothing checks that a flight opened from the other three board feeds carries that feed's codes. Nothing follows a flight from a non-default feed through saving and into My Trip.

Please add coverage for these paths: all four board feeds, and a trip saved from international departures, from the board through to the My Trip detail. A mix-up of the arrival/departure or domestic/international codes should fail a test instead of reaching a user's saved trips unseen.

Today the file covers the board's four feeds only by their list contents. `boardShowsEachFeedFromTheCurrentHour` clicks through departures, international and arrivals and compares the flight-number column with the stub rows, but it never opens a flight. The only place that opens a detail from the board is `detailAddsTheFlightToMyTripOnce`. It takes `Host.tab(1)` as it comes, which is the default domestic arrivals feed, clicks position 1 and saves the flight. It then checks that columns 8 and 9 of `tbl_trip_data` hold "0" and "0".

The only check of the `arrdep` and `domint` extras themselves is in the search test. There, a departures plus international search gives "1" and "1". So two of the four combinations, "1"/"0" and "0"/"1", are never asserted anywhere. The "1"/"1" combination is asserted only through the search path, not through the board.

This matters because the codes travel. The file's own comments show that a trip saved from a detail stores them in columns 8 and 9. The My Trip test relies on `arrdep` 1 turning into "Departing" on `TripInfDetail`. A board that handed the detail the wrong codes for, say, international departures would store a trip that My Trip later labels the wrong way. The present tests would stay green.

I want two new cases. The first walks the four board feeds in the same order as the board test and opens the first flight of each page. It checks that the detail shows that flight's number and carries the feed's codes. The order is domestic arrivals, domestic departures, international departures and international arrivals, with expected codes "0"/"0", "1"/"0", "1"/"1" and "0"/"1". The mapping comes straight from the search test's comment: departures means `arrdep` 1 and international means `domint` 1. I am assuming the board marks its details the same way the search does. That is probably so, since the stored columns for a board trip already follow the same 0 and 0 pattern.

The second case switches the board to international departures before opening and saving a flight. It checks the success toast. It checks that the table holds exactly one row with that number and "1" and "1" in columns 8 and 9. It then opens My Trip through tab 0 and `btnFlight`, just as the My Trip test does. There it expects the saved flight to be the only entry and its detail to read "Departing" with the same number. That links the board, the detail, the database and My Trip in one path. Until now the path was only seen from its two ends, through the board with the default feed and through `Host.addTrip`.

Writing these cases inline would copy three chunks of code a third time. The first opens the first data row at position 1 after reading the first column entry and checks the number on the detail. The second checks the two extras. The third reads `tbl_trip_data` through `SQLiteAdapter` and checks one row. So I pull them into small private static helpers beside `text`. One is `openFirst(board)`, which returns the detail after asserting its number. Another is `assertCodes(detail, arrdep, domint)`. The last is `assertOneTrip(detail, flight, arrdep, domint)`.

`detailAddsTheFlightToMyTripOnce` then uses `openFirst` and `assertOneTrip` with "0" and "0". The search test uses `assertCodes` with "1" and "1". Every assertion those tests made before is still made. The first-column equality lives inside `openFirst`, and the length, column 0, column 8 and column 9 checks live inside `assertOneTrip`. Nothing is loosened. The helper types its activity parameter as `FlightInfDetail`, because that is what `SQLiteAdapter` was constructed with before, and I do not want to rely on a wider constructor parameter type.

I considered driving the codes through the search screen for the other three combinations instead of the board. The search screen's only choice buttons named in this file are `departSearchButton` and `InternationalSearchButton`. Reaching "0"/"1" or "1"/"0" would mean guessing the ids of the arrival and domestic buttons. The board's four tab buttons are already used in the file, so walking them is the grounded choice. It also exercises the board's own path to the detail, which is what saved trips actually come from.

I also considered checking the feed codes on every page row rather than the first. The codes belong to the feed, not the row, so one row per feed is enough. Opening more details would only multiply `Host.next` calls without pinning anything new.

Position 1 stays the click target in `openFirst`, and the header comment moves with it. The header is still at position 0 after a tab switch and a `Host.settle()`, because the same list object keeps its header. The first column entry read from `Host.column` is still the first data row. `Host.next(board)` is called once per opened detail, so each call should pick up the intent of the tap just made. That is probably how it pops started activities, since the search test calls `Host.next(search)` after an earlier `Host.next(board)` in the same way.

The new cases carry the same hour dependence as the existing ones. The first flight of each page is whatever `assertPage` would expect at the current hour. I do not recompute that here; I only read the column and compare it with the detail. So the tests do not need the `hour` field. They only need each feed's page to be non-empty at the hour they run, which the existing detail test already assumes of the domestic arrivals feed.

For the international departures trip, the flight number is taken from the detail's own text, not hard-coded. So the test does not depend on which row of `list_flight_dep_int` happens to lead the page. Suppose the first departure row of that page is GA 880. Today nothing would catch a detail opened from it carrying `arrdep` "1" and `domint` "0". With the new case, `assertCodes` fails at that tap. If the detail is right but the save goes wrong, `assertOneTrip` fails on column 9 instead.

Each test starts from a fresh application under the Robolectric runner, so the trip table is empty when the second case adds its flight. `assertOneTrip` can therefore demand exactly one row, and My Trip can be expected to list only that flight. `Host.waitFor` is used without a checked exception elsewhere, and the My Trip steps mirror `myTripListsShowsAndClearsTheSavedTrips`. So the new test needs no new imports beyond what the file already has.

Finally, the class comment describes what the file relies on. I add a sentence saying that a detail opened from any list is expected to carry its feed's `arrdep` and `domint` codes and that a saved trip keeps them. That way the expectation sits next to the existing note about `Host.settle()` and the hour-ordered feeds.

@@ -4,7 +4,9 @@
  * field is read once from the clock, and assertPage uses it to skip the leading rows whose
  * departure hour is later, so a feed is expected to list its latest flights first. Tests that call
  * Host.stub(data) rewrite the data before launching, so the app loads the edited rows.
- * Host.settle() after each tap lets the loading task finish before the check.
+ * Host.settle() after each tap lets the loading task finish before the check. A detail opened from
+ * any list is expected to carry the arrdep and domint codes of its feed, and a trip saved from that
+ * detail keeps them.
  */
 package com.minelor.pura;
 
@@ -71,6 +73,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the first flight of the board's page and checks that the detail shows its number. */
+	private static FlightInfDetail openFirst(MainFlightInf board) {
+		ListView list = (ListView) board.findViewById(R.id.mainflight_listview);
+		String first = Host.column(list, R.id.textFlightNumber).get(0);
+		// Position 1 is the first data row, because the board's list has a header at position 0.
+		Host.click(list, 1);
+		FlightInfDetail detail = Host.next(board);
+		assertEquals(first, text(detail, R.id.detailFlight_number));
+		return detail;
+	}
+
+	/** Departures are marked with arrdep 1 and international flights with domint 1, others with 0. */
+	private static void assertCodes(FlightInfDetail detail, String arrdep, String domint) {
+		assertEquals(arrdep, detail.getIntent().getStringExtra("arrdep"));
+		assertEquals(domint, detail.getIntent().getStringExtra("domint"));
+	}
+
+	/** Checks that the trip table holds one row, for the flight and feed codes given. */
+	private static void assertOneTrip(FlightInfDetail detail, String flight, String arrdep, String domint) {
+		SQLiteAdapter sql = new SQLiteAdapter(detail);
+		sql.openToRead();
+		String[][] trips = sql.renderQuery("tbl_trip_data", null);
+		sql.close();
+		assertEquals(1, trips.length);
+		assertEquals(flight, trips[0][0]);
+		// Columns 8 and 9 hold the arrdep and domint codes of the feed the flight was opened from.
+		assertEquals(arrdep, trips[0][8]);
+		assertEquals(domint, trips[0][9]);
+	}
+
 	@Test
 	public void boardShowsEachFeedFromTheCurrentHour() throws Exception {
 		// The Flight tab opens on domestic arrivals. Each button keeps the other choice, so the
@@ -87,6 +119,24 @@
 		board.findViewById(R.id.arrivalsTabButton).performClick();
 		Host.settle();
 		assertPage(board, "list_flight_arr_int", "FROM");
+	}
+
+	@Test
+	public void boardDetailCarriesTheCodesOfEachFeed() {
+		// The feeds are walked in the same order as the board test, so each button keeps the other
+		// choice: domestic arrivals, domestic departures, international departures, international
+		// arrivals.
+		MainFlightInf board = Host.tab(1);
+		assertCodes(openFirst(board), "0", "0");
+		board.findViewById(R.id.departuresTabButton).performClick();
+		Host.settle();
+		assertCodes(openFirst(board), "1", "0");
+		board.findViewById(R.id.InternationalTabButton).performClick();
+		Host.settle();
+		assertCodes(openFirst(board), "1", "1");
+		board.findViewById(R.id.arrivalsTabButton).performClick();
+		Host.settle();
+		assertCodes(openFirst(board), "0", "1");
 	}
 
 	@Test
@@ -154,8 +204,7 @@
 		assertEquals("Tokyo", text(detail, R.id.detailDestination));
 		// Searching departures marks the detail with arrdep 1, and the international choice marks
 		// it with domint 1.
-		assertEquals("1", detail.getIntent().getStringExtra("arrdep"));
-		assertEquals("1", detail.getIntent().getStringExtra("domint"));
+		assertCodes(detail, "1", "1");
 
 		((TextView) search.findViewById(R.id.edtSearching)).setText("no such flight");
 		search.findViewById(R.id.btn_findflight).performClick();
@@ -206,13 +255,8 @@
 
 	@Test
 	public void detailAddsTheFlightToMyTripOnce() throws Exception {
-		MainFlightInf board = Host.tab(1);
-		ListView list = (ListView) board.findViewById(R.id.mainflight_listview);
-		String first = Host.column(list, R.id.textFlightNumber).get(0);
-		// Position 1 is the first data row, because the board's list has a header at position 0.
-		Host.click(list, 1);
-		FlightInfDetail detail = Host.next(board);
-		assertEquals(first, text(detail, R.id.detailFlight_number));
+		FlightInfDetail detail = openFirst(Host.tab(1));
+		String first = text(detail, R.id.detailFlight_number);
 
 		detail.findViewById(R.id.addBtn).performClick();
 		assertEquals("Add to My Flight Success", ShadowToast.getTextOfLatestToast());
@@ -220,16 +264,35 @@
 		detail.findViewById(R.id.addBtn).performClick();
 		assertEquals("Flight data already exist", ShadowToast.getTextOfLatestToast());
 
-		SQLiteAdapter sql = new SQLiteAdapter(detail);
-		sql.openToRead();
-		String[][] trips = sql.renderQuery("tbl_trip_data", null);
-		sql.close();
-		assertEquals(1, trips.length);
-		assertEquals(first, trips[0][0]);
-		// Columns 8 and 9 hold 0 and 0 for a flight taken from the board's default domestic
-		// arrivals feed.
-		assertEquals("0", trips[0][8]);
-		assertEquals("0", trips[0][9]);
+		// The board opens on domestic arrivals, so the one saved row carries 0 and 0.
+		assertOneTrip(detail, first, "0", "0");
+	}
+
+	@Test
+	public void tripAddedFromInternationalDeparturesKeepsItsFeed() throws Exception {
+		MainFlightInf board = Host.tab(1);
+		board.findViewById(R.id.departuresTabButton).performClick();
+		Host.settle();
+		board.findViewById(R.id.InternationalTabButton).performClick();
+		Host.settle();
+		FlightInfDetail detail = openFirst(board);
+		String flight = text(detail, R.id.detailFlight_number);
+		detail.findViewById(R.id.addBtn).performClick();
+		assertEquals("Add to My Flight Success", ShadowToast.getTextOfLatestToast());
+		assertOneTrip(detail, flight, "1", "1");
+
+		// My Trip lists the saved flight alone, and its detail reads Departing because the flight
+		// was saved with arrdep 1.
+		MainMore more = Host.tab(0);
+		more.findViewById(R.id.btnFlight).performClick();
+		MainMyTrip trips = Host.next(more);
+		final ListView list = (ListView) trips.findViewById(R.id.myTripListView);
+		Host.waitFor(() -> list.getAdapter() != null);
+		assertEquals(List.of(flight), Host.column(list, R.id.textFlightNumber));
+		Host.click(list, 0);
+		TripInfDetail trip = Host.next(trips);
+		assertEquals("Departing", text(trip, R.id.fromtotxt));
+		assertEquals(flight, text(trip, R.id.detailFlight_number));
 	}
 
 	@Test
